A scroll view's offset is applied exactly as given, with no bounds. An offset past the end of the content, such as a stored position that outlasts the list shrinking, scrolls everything out of the viewport and leaves it empty. A negative offset pushes the content forward and leaves a gap. A NaN offset makes every content position NaN. Each scroll view's offset should stay between zero and how far its content reaches past the viewport, and the placed box should report that applied offset. Offsets given for nodes that are not scroll views should have no effect.

At present `box` reads `offsets.getOrDefault(node, 0.0F)` and, whenever the value is non-zero, lays the children out a second time. The content children are shifted back by exactly that amount along the axis that `NativeUiScroll.horizontal` reports. Nothing relates the offset to the size of the content. The value also goes unchanged into the `Box` as `scrollOffset`, and the scrollbar model probably reads it from there to place the thumb. A caller that keeps a position after the content has shrunk, or that overshoots while dragging, gets a viewport with nothing in it or content slid partly out of place.

Take a vertical scroll view at y 0 with height 100 and one content panel sized [100, 250]. The content can move back by 150 at most. If 400 is requested today, the panel starts at y -400 and ends at -150, so nothing is left inside the viewport. If -30 is requested, the panel sits at 30..280 with an empty strip across the top. A NaN offset passes the `!= 0.0F` test, goes through, and sets every content bound to NaN. With the new behaviour, 400 becomes 150 and the panel spans -150..100. The request of -30 becomes 0. NaN becomes 0.

The layout is the right place for the clamp, because it is the only code that knows where the content reaches, and it already builds the unmoved children to find the axis. The limit can be read from that same unmoved list with no extra layout pass. Clamping in the scroll bookkeeping on the container side would mean working out content geometry there a second time. Each caller would also have to remember to do it.

To measure how far the content reaches, I take the far edge along the axis of every content child. Only the children that `NativeUiScroll.content` accepts count, so the scrollbar track does not count. I also descend into each content child's subtree, because a content panel without a "size" fills the viewport while its own children overflow it. Measuring only the panel would give a limit of zero and stop all scrolling. The descent halts at any node that is itself a scroll view or has "clips_children". Such a node shows nothing beyond its own bounds, and a nested list's long content must not stretch the outer range. The maximum offset is that far edge minus the viewport's far edge, and it is never below zero.

The clamp first sends NaN to zero. The check has to come first, because `Math.min` and `Math.max` both pass NaN through. After that the value is held between zero and the maximum. Positive infinity becomes the maximum, which is what "scroll to the end" should mean. The second layout pass then runs only when the clamped value is non-zero. That also saves the pass when the request was out of range on the low side, or when the content fits and the maximum is zero.

I also read the offset only when `node.scroll()` is true. `children` only shifts content under scroll views anyway, so an offset on an ordinary node moved nothing. It still went into `scrollOffset` and caused a pointless second layout. Now such a node reports zero. Callers only key offsets by scroll views, as far as I can tell, so in practice this probably changes nothing.

Callers can notice one thing: `Box.scrollOffset` now holds the applied offset rather than the requested one. The container's own stored positions stay whatever it set. They are probably pulled back into range elsewhere, or else they simply stay off-range while the screen shows the clamped result, which is still an improvement. Every in-range offset produces exactly the same boxes as before. The class and `layout` documentation say the content moves back "by its offset", and I will make them mention the range. The record's note on `scrollOffset` will say that it is the clamped amount.

Some edge cases. A scroll view with no content children has a limit of zero, so any offset collapses to zero. This matches the existing test, where a bare scroll_view has no model. Content that starts before the viewport's start edge does not reduce the range, because only far edges are measured. Zero-sized viewports work as well: the range is simply the full reach of the content.

Tests should pin down four cases against a vertical scroll view with a known content height. An offset larger than the range reports the maximum, and the content's far edge lines up with the viewport's. A negative offset reports zero and leaves the content at its natural position. NaN gives zero with finite bounds. An unsized content panel whose child overflows still scrolls by the overflow.

@@ -10,13 +10,17 @@
  * Places a control tree on the screen. "size" and "offset" are pixel pairs relative to the parent (a
  * missing size fills the parent), and "layer" adds to the parent's layer. A node with
  * "clips_children", or a scroll view, clips its subtree, and a scroll view's content moves back by its
- * offset along its axis.
+ * offset along its axis. That offset is kept between zero and how far the content reaches past the
+ * view, so the content can neither leave the view empty nor leave a gap before its start.
  */
 public final class NativeUiLayout {
     private NativeUiLayout() {
     }
 
-    /** Lays the tree out on a screen of the given size, with the scroll offsets of its scroll views. */
+    /**
+     * Lays the tree out on a screen of the given size, with the scroll offsets of its scroll views, each
+     * clamped to the range its content allows. Offsets of other nodes are ignored.
+     */
     public static Box layout(final NativeUiScene.Node root, final float width, final float height,
                              final Map<NativeUiScene.Node, Float> offsets) {
         final Rect screen = new Rect(0.0F, 0.0F, width, height);
@@ -29,13 +33,17 @@
             pair(node, "size", 0, parent.width), pair(node, "size", 1, parent.height));
         final float layer = parentLayer + node.number("layer", 0.0F);
         final Rect inner = node.scroll() || node.flag("clips_children", false) ? clip.intersect(bounds) : clip;
-        final float offset = offsets.getOrDefault(node, 0.0F);
+        final float requested = node.scroll() ? offsets.getOrDefault(node, 0.0F) : 0.0F;
         List<Box> children = children(node, bounds, layer, inner, offsets, 0.0F, 0.0F);
-        if (offset != 0.0F) {
+        float offset = 0.0F;
+        if (requested != 0.0F) {
             // The axis follows the scrollbar track, which does not move, so it is read from the
-            // unmoved children.
+            // unmoved children, as is how far the content reaches past the view.
             final boolean horizontal = NativeUiScroll.horizontal(new Box(node, bounds, children, layer, clip, 0.0F));
-            children = children(node, bounds, layer, inner, offsets, horizontal ? offset : 0.0F, horizontal ? 0.0F : offset);
+            offset = clampOffset(requested, maxOffset(node, bounds, children, horizontal));
+            if (offset != 0.0F) {
+                children = children(node, bounds, layer, inner, offsets, horizontal ? offset : 0.0F, horizontal ? 0.0F : offset);
+            }
         }
         return new Box(node, bounds, children, layer, clip, offset);
     }
@@ -51,6 +59,30 @@
         return List.copyOf(children);
     }
 
+    private static float clampOffset(final float requested, final float max) {
+        if (Float.isNaN(requested)) return 0.0F;
+        return Math.max(0.0F, Math.min(requested, max));
+    }
+
+    /** How far a scroll view's content can move back before its far edge meets the view's far edge. */
+    private static float maxOffset(final NativeUiScene.Node node, final Rect viewport, final List<Box> children,
+                                   final boolean horizontal) {
+        final float viewportEnd = horizontal ? viewport.x + viewport.width : viewport.y + viewport.height;
+        float far = viewportEnd;
+        for (final Box child : children) {
+            if (NativeUiScroll.content(node, child.node())) far = Math.max(far, reach(child, horizontal));
+        }
+        return far - viewportEnd;
+    }
+
+    /** The far edge of a placed subtree along an axis, stopping at nodes that clip what lies beyond them. */
+    private static float reach(final Box box, final boolean horizontal) {
+        float edge = horizontal ? box.bounds.x + box.bounds.width : box.bounds.y + box.bounds.height;
+        if (box.node().scroll() || box.node().flag("clips_children", false)) return edge;
+        for (final Box child : box.children()) edge = Math.max(edge, reach(child, horizontal));
+        return edge;
+    }
+
     private static float pair(final NativeUiScene.Node node, final String key, final int index, final float fallback) {
         final JsonElement value = node.properties().get(key);
         if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() <= index) return fallback;
@@ -60,7 +92,7 @@
 
     /**
      * A placed control. clip is the area its ancestors let it show in, and scrollOffset how far a
-     * scroll view's content has moved back.
+     * scroll view's content has moved back, after clamping to the range its content allows.
      */
     public record Box(NativeUiScene.Node node, Rect bounds, List<Box> children, float layer, Rect clip, float scrollOffset) {
         /** The area in which a scroll view shows its content. */
